The tree test covers only part of how a JavaFXTree keeps its selection in step with a SimpleSingleSelection. Nothing checks what happens when the selection is cleared on either side, or when the selection already holds a node at the moment it is bound. Nothing checks that binding a second selection shows its value and stops listening to the first. Leaf marking is only checked under a, and never under b, whose child b2 is itself a branch. These cases are easy to break unnoticed. The test should pin all of them down.

The test builds a fixed in-memory model from the CHILDREN map. Root has a and b, a has a1 and a2, b has b1 and b2, and b2 has b21. Against that model it has two cases. The first binds a selection inside FX.run, checks the children of the root and of a, and checks that a2 is a leaf. It then runs one round trip in each direction, model to view with a2 and view to model with b, and ends with the style class. The second binds the selection before any branch is open, sets b21, and checks that exactly the rows a, b, b1, b2 and b21 are visible.

That leaves clear gaps in the binding's contract. Clearing is never exercised. A selection can hold null, and a TreeView can have no selected item, so each side should follow the other to nothing. Today a binding that ignored a null from the model, or that never wrote null back after clearSelection, would pass every assertion in the file.

The second gap is a selection that already holds a value when it is bound. Both existing cases bind an empty selection and set a value afterwards, so a listener that only reacts to changes would pass them. Such a listener would silently ignore the initial value. I want a case that sets b21 first, then calls setSelection inside FX.run. In the next FX.run it should expect b21 selected, b and b2 expanded, and a left closed. It should also check that binding alone writes nothing back, so the selection still reads b21.

The third gap is rebinding. JavaFXTree has a setter for the selection, so a caller may swap one selection for another. The view should then show the new selection's value. Changes to the old selection must no longer reach the view, and choices made in the view must go to the new selection only. A binding that left its old listener attached would make the view jump when the first selection changes, and nothing today would notice.

The leaf check is thin as well. Only a's children are inspected, and both of them are leaves, so a TreeItem that reported every child as a leaf would pass. Under b, the child b2 has a CHILDREN entry, so it must report isLeaf false, while b21 under it must report true. The root item itself must not be a leaf either. Adding these to the first case sharpens it without loosening anything. The b children are also compared as a list, b1 then b2, the same way a's are.

I add the clearing and rebinding behaviour as new test methods rather than folding them into the first case. That case already does several things in sequence, and a failure halfway through would hide what came after. Each new method builds its own SimpleSingleSelection and JavaFXTree from the shared MODEL, as the existing cases do. They follow the file's rule that the effects of a selection change are asserted in a later FX.run than the change itself. The one exception is the view-to-model direction, which the existing test already checks synchronously in the same run, and I keep that pattern.

For clearing, the model side binds, sets a1, and checks a1 in the next run. It then calls setSelected(null), and the run after that asserts that getSelectedItem returns null. In the same run it exercises the view side. It selects b, confirms the selection reads b, calls clearSelection on the view's selection model, and asserts that the selection reads null. Here is what the present file gives compared with the new one. After setSelected(null) the existing assertions say nothing. The new one requires getSelectedItem to be null, not the a1 item still highlighted.

For rebinding, a second selection holds b1 before it is bound. The first selection is bound and set to a1, which the next run confirms. That run then binds the second selection. The following run expects b1 selected and b, at index 1 under the root, expanded. It then sets a2 on the first selection. The run after that expects b1 still selected, because the first selection is detached. Finally it selects a in the view and expects the second selection to read a and the first to still read a2. As an example with the current lines: if a stale listener remained, the view would move to a2 and the assertion on b1 would fail. That is exactly the failure this case is meant to catch.

The preselected case uses b21 deliberately, because it needs two branches opened, b and then b2. That pins down the same path opening as the existing deep case, but through the initial value rather than a later change. Checking that a, at index 0, is not expanded confirms that only the path to the node is opened.

The new assertions need assertFalse and assertNull. Both come from the same Jupiter Assertions class already imported statically, so I add two imports beside assertEquals and assertTrue. The header comment lists what the file checks, so I extend it to mention clearing, a pre-filled selection and rebinding. The comment stays true that way, and its note about separate FX.run calls still holds.

One edge I keep in mind is that reading b.getChildren() in the first case may load b's items earlier than before. That first case asserts nothing about b's expansion, and the deep-selection case builds its own tree, so its check that a stays closed is unaffected. I also avoid asserting what the view shows in the instant after rebinding to an empty selection. Instead the second selection holds b1, so the expected state is well defined.

@@ -2,6 +2,8 @@
  * Builds a JavaFXTree over a fixed in-memory tree model and checks that the TreeView shows the
  * model's children, marks leaves, and keeps its selection in step with a SimpleSingleSelection in
  * both directions. Selecting a deep node from the model must open the branches on the way to it.
+ * Clearing the selection on either side must clear the other, a selection that already holds a node
+ * when it is bound must be shown at once, and binding another selection must detach the first.
  * The assertions on the result of a selection change are made in a separate FX.run call from the
  * change itself.
  */
@@ -10,6 +12,8 @@
 import com.daltevex.FX;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.crossplatform.CPTreeModel;
@@ -73,6 +77,12 @@
             assertEquals(List.of("a1", "a2"), a.getChildren().stream().map(TreeItem::getValue).toList());
             // a2 has no CHILDREN entry, so its TreeItem must report itself a leaf.
             assertTrue(a.getChildren().get(1).isLeaf());
+            TreeItem<String> b = view.getRoot().getChildren().get(1);
+            assertEquals(List.of("b1", "b2"), b.getChildren().stream().map(TreeItem::getValue).toList());
+            // b2 has a CHILDREN entry, so it must not be a leaf, while its only child b21 is one.
+            assertFalse(b.getChildren().get(1).isLeaf());
+            assertTrue(b.getChildren().get(1).getChildren().get(0).isLeaf());
+            assertFalse(view.getRoot().isLeaf());
 
             selection.setSelected("a2");
         });
@@ -94,6 +104,32 @@
         tree.setStyleClass("overview");
         // The new class is added after the default tree-view class rather than replacing it.
         assertEquals(List.of("tree-view", "overview"), view.getStyleClass());
+    }
+
+    @Test
+    void clearingTheSelectionOnEitherSideClearsTheOther() throws Throwable {
+        SimpleSingleSelection<String> selection = new SimpleSingleSelection<>();
+        JavaFXTree<String> tree = new JavaFXTree<>(MODEL);
+        TreeView<String> view = (TreeView<String>) tree.getNativeComponent();
+        FX.run(() -> {
+            tree.setSelection(selection);
+            selection.setSelected("a1");
+        });
+        FX.run(() -> {
+            assertEquals("a1", view.getSelectionModel().getSelectedItem().getValue());
+            // Clearing the model must leave no row selected in the view.
+            selection.setSelected(null);
+        });
+        FX.run(() -> {
+            assertNull(view.getSelectionModel().getSelectedItem());
+
+            // The view-to-model direction: picking b and then clearing the view's selection must
+            // clear the model as well.
+            view.getSelectionModel().select(view.getRoot().getChildren().get(1));
+            assertEquals("b", selection.getSelected());
+            view.getSelectionModel().clearSelection();
+            assertNull(selection.getSelected());
+        });
     }
 
     @Test
@@ -117,4 +153,55 @@
             assertEquals(List.of("a", "b", "b1", "b2", "b21"), rows);
         });
     }
+
+    @Test
+    void aSelectionThatAlreadyHoldsANodeIsShownWhenBound() throws Throwable {
+        SimpleSingleSelection<String> selection = new SimpleSingleSelection<>();
+        selection.setSelected("b21");
+        JavaFXTree<String> tree = new JavaFXTree<>(MODEL);
+        TreeView<String> view = (TreeView<String>) tree.getNativeComponent();
+        FX.run(() -> tree.setSelection(selection));
+        FX.run(() -> {
+            assertEquals("b21", view.getSelectionModel().getSelectedItem().getValue());
+            // b and b2 were opened to reach b21, while a stays closed.
+            TreeItem<String> b = view.getRoot().getChildren().get(1);
+            assertTrue(b.isExpanded());
+            assertTrue(b.getChildren().get(1).isExpanded());
+            assertFalse(view.getRoot().getChildren().get(0).isExpanded());
+            // Binding alone must not write anything back into the selection.
+            assertEquals("b21", selection.getSelected());
+        });
+    }
+
+    @Test
+    void bindingAnotherSelectionShowsItsValueAndDetachesTheFirst() throws Throwable {
+        SimpleSingleSelection<String> first = new SimpleSingleSelection<>();
+        SimpleSingleSelection<String> second = new SimpleSingleSelection<>();
+        second.setSelected("b1");
+        JavaFXTree<String> tree = new JavaFXTree<>(MODEL);
+        TreeView<String> view = (TreeView<String>) tree.getNativeComponent();
+        FX.run(() -> {
+            tree.setSelection(first);
+            first.setSelected("a1");
+        });
+        FX.run(() -> {
+            assertEquals("a1", view.getSelectionModel().getSelectedItem().getValue());
+            tree.setSelection(second);
+        });
+        FX.run(() -> {
+            // second already held b1, so binding it must show b1 and open b to reach it.
+            assertEquals("b1", view.getSelectionModel().getSelectedItem().getValue());
+            assertTrue(view.getRoot().getChildren().get(1).isExpanded());
+            // The first selection is no longer bound, so this must not reach the view.
+            first.setSelected("a2");
+        });
+        FX.run(() -> {
+            assertEquals("b1", view.getSelectionModel().getSelectedItem().getValue());
+
+            // A choice in the view goes to the bound selection only.
+            view.getSelectionModel().select(view.getRoot().getChildren().get(0));
+            assertEquals("a", second.getSelected());
+            assertEquals("a2", first.getSelected());
+        });
+    }
 }
